Local notifications can only be cancelled one broadcast id at a time or all at once. Callers often need something in between. They may want to drop a known group of ids, or clear everything that is already due or overdue. Today that means fetching all ids, asking each one for its fire time, comparing, and cancelling one by one, and every caller has to write that itself. The facade should let callers find the notifications due by a given time, ordered by fire time. It should also let them cancel either a list of ids or everything due by a time, and report how many were actually cancelled.

The facade forwards each static call straight to the shared sdk. For local notifications it exposes enough primitives: `getLocalNotifications` lists the broadcast ids, `getLocalNotificationTime` gives each one's fire time, `cancelLocalNotification` drops a single id and reports success, and `cancelAllLocalNotifications` drops everything. What it lacks is anything between "one" and "all". Anyone who wants to cancel a group, or clear what is already due, has to combine those primitives by hand in their own code.

Cancelling a group comes up naturally. A game that schedules reminders 7, 8 and 9 and then wants to withdraw 7 and 9 has to call `cancelLocalNotification` twice and count the true results itself. Clearing due notifications is worse. The caller loops over `getLocalNotifications`, calls `getLocalNotificationTime` for each id, compares, and cancels. That is easy to get subtly wrong, for example by using the wrong comparison at the boundary.

I want three query and cancel helpers that work entirely through calls the facade already makes. First, a varargs `cancelLocalNotifications(int...)` that loops over the ids, calls `sdk.cancelLocalNotification` for each and counts the true results. Second, `getLocalNotificationsDueBy(long)`, which returns the ids whose fire time is at or before the given time, sorted by fire time. Third, `cancelLocalNotificationsDueBy(long)`, which feeds the due ids into the list cancel.

Built this way, the due-by cancel cannot disagree with the due-by query, and the count has one definition. No new sdk method is needed. The names follow the existing alphabetical placement: the group cancels sit right after `cancelLocalNotification`, and the query sits after `getLocalNotifications`.

The time parameter is compared against whatever `getLocalNotificationTime` returns, with no unit conversion. Scheduling an `at` value makes the getter report `at * 1000`, so stored times are probably milliseconds while `scheduleLocalNotification` takes a smaller unit. Converting inside the helper would guess at that relationship. Instead, I document that the bound uses the same unit the time getter reports, which is the number callers already see when they inspect notifications.

The boundary is inclusive: an entry is skipped only when its fire time is strictly greater than the bound, so a notification firing exactly at `time` counts as due. For ordering I use an insertion step into parallel `ids` and `times` arrays. The list of pending notifications is small, so this avoids boxing to `Integer` and writing a comparator. Because the shift loop moves an element only while the earlier time is strictly greater, equal fire times keep the order in which `getLocalNotifications` listed them. The result is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Here is an example. Suppose the pending notifications are 7 firing at 5000, 8 at 3000 and 9 at 9000. `getLocalNotificationsDueBy(5000)` yields [8, 7]: 9 is skipped because 9000 > 5000, and 8 comes first because 3000 < 5000. `cancelLocalNotificationsDueBy(5000)` then returns 2 and leaves only 9 pending. Today the same outcome takes a hand-written loop, and the facade itself offers only `cancelAllLocalNotifications`, which would also remove 9.

Several edge cases need handling. Passing no ids, or a null array, to `cancelLocalNotifications` returns 0 without touching the sdk. Repeated ids are counted once, because the second `cancelLocalNotification` for the same id should report false once the first call has removed it. Unknown ids count zero for the same reason. The due-by query cancels nothing itself. The due-by cancel works on the snapshot of ids taken before any cancellation, so removing entries mid-loop does not disturb the iteration. I deliberately do not wrap the loops in `beginTransaction`/`endTransaction`. Callers already open transactions themselves, and nesting one inside a caller's open transaction may well misbehave. A caller who wants the batch applied atomically can still bracket the call exactly as it brackets scheduling today.

Nothing existing changes. `cancelLocalNotification`, `cancelAllLocalNotifications`, `getLocalNotifications` and the rest keep their signatures and behaviour. The new varargs name differs from the single-id method by its trailing "s", so overload resolution for existing `cancelLocalNotification(7)` calls is unaffected. Like every other method here, the new ones rely on `init` having created the sdk first, and the class comment gains a sentence describing group lookup and cancellation.

A test should schedule three notifications with distinct times inside a transaction and check several things. The due-by query at the middle time should return the two earlier ids in time order, and the exact boundary time should be included. The due-by cancel should return 2 and leave only the late id in `getLocalNotifications`. A list cancel with a repeated id and an unknown id should return only the number of real cancellations. Two notifications with equal times should come back in their listed order.

@@ -2,10 +2,12 @@
  * Static facade that forwards each call to a single shared AndroidNotificationsSdk. init must run
  * before any other method, because init is what creates the sdk. Local notifications are addressed
  * by broadcast id, and scheduling turns a flat key-value string array into a map before passing it
- * on.
+ * on. Besides single and full cancellation, notifications can be looked up and cancelled in groups,
+ * either by a list of broadcast ids or by fire time.
  */
 package com.ellelin.mobile.api.notifications;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,30 @@
   
   public static boolean cancelLocalNotification(int broadcastId) {
     return sdk.cancelLocalNotification(broadcastId);
+  }
+
+  /**
+   * Cancels each listed notification and returns how many were actually cancelled; unknown ids add
+   * nothing and a repeated id is counted once. No transaction is opened here.
+   */
+  public static int cancelLocalNotifications(int... broadcastIds) {
+    int cancelled = 0;
+    if (broadcastIds != null) {
+      for (int broadcastId : broadcastIds) {
+        if (sdk.cancelLocalNotification(broadcastId)) {
+          cancelled++;
+        }
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Cancels every local notification whose fire time is at or before time, given in the same unit
+   * that getLocalNotificationTime reports, and returns how many were cancelled.
+   */
+  public static int cancelLocalNotificationsDueBy(long time) {
+    return cancelLocalNotifications(getLocalNotificationsDueBy(time));
   }
   
   public static void endTransaction() {
@@ -50,6 +76,33 @@
   
   public static int[] getLocalNotifications() {
     return sdk.getLocalNotifications();
+  }
+
+  /**
+   * Returns the broadcast ids whose fire time is at or before time, in the same unit that
+   * getLocalNotificationTime reports, ordered from the earliest fire time; equal times keep the
+   * order of getLocalNotifications.
+   */
+  public static int[] getLocalNotificationsDueBy(long time) {
+    int[] all = sdk.getLocalNotifications();
+    int[] ids = new int[all.length];
+    long[] times = new long[all.length];
+    int count = 0;
+    for (int broadcastId : all) {
+      long fireTime = sdk.getLocalNotificationTime(broadcastId);
+      if (fireTime > time) {
+        continue;
+      }
+      int j = count++;
+      while (j > 0 && times[j - 1] > fireTime) {
+        ids[j] = ids[j - 1];
+        times[j] = times[j - 1];
+        j--;
+      }
+      ids[j] = broadcastId;
+      times[j] = fireTime;
+    }
+    return Arrays.copyOf(ids, count);
   }
 
   /**
